The security mode picker shows every mode in its list the same way, and every row can be tapped. A screen that knows a mode cannot be used at the moment can only drop it from the list or let the user pick it anyway. Let a screen tell the list which modes are currently unavailable. Those rows should stay in place but look dimmed and not respond to taps, and the current mode should keep its mark even if it is unavailable. Screens that say nothing about availability must behave as they do today.

When a row is filled, it gets its icon from getSecurityModelIconRes and its text from getSecurityName, and then the selection mark is decided. Nothing in that sequence asks whether the mode can be chosen. The adapter also gives the list view no answer of its own about which positions are enabled, so the platform default applies and every row accepts a tap. The only setter a screen can call after construction is setSelectedItem, which changes the selected item.

So a screen that wants to hold back one mode has two poor choices. It can leave the mode out of the list, which makes rows shift and leaves the user wondering where a mode went. Or it can accept the tap and refuse it afterwards, which looks like a fault because the row gave no hint. SelectSecurityActivity and SelectSecurityFragment both build this adapter from a list of items and a selected item, so the option belongs here and not in each screen.

I add setUnavailableItems, which takes the modes that cannot be chosen. The adapter then overrides areAllItemsEnabled and isEnabled, which is how a list view learns that a row should ignore taps. Checking in each click listener would also work, but both screens would have to repeat it and the row would still show its pressed state. An availability flag on SecurityModelItem is the other candidate, but availability depends on the screen and the moment, and the item is probably shared with other code, so I keep it out of there.

Matching goes by getSecurityOrder with equals, the same way the selection mark is decided, so a screen may pass separate copies of the items. That carries the same condition as the selection: the security order of an item passed in must not be null. I copy the incoming list, so a screen that later clears or reuses its own list does not silently change which rows respond. Passing an empty list makes every mode available again.

Take three modes at positions 0, 1 and 2, with the one at position 1 unavailable. At present there is no way to say so: all three rows are drawn alike and a tap on position 1 goes through like any other. With the new method called for that mode, areAllItemsEnabled returns false, isEnabled gives true, false, true, and the row at position 1 is drawn at an alpha of 0.4 while the others are at 1. If the method is never called, the list of unavailable modes is empty, areAllItemsEnabled returns true, and isEnabled returns true at once without looking up the item.

Recycled rows need care. A view that last showed an unavailable mode can come back for an available one, so the alpha has to be set on every pass, not only when dimming. I set it on the whole row, so icon, name and mark fade together. The mark itself is decided by its own condition, which I leave alone: if the current mode is unavailable, its row shows a dimmed mark, which is still the truth about the current state.

The new setter does not refresh the list, because setSelectedItem does not either and a caller changing both should need only one notifyDataSetChanged. A ListView also reads areAllItemsEnabled when the adapter is attached and uses it for keyboard movement and dividers, so the comment recommends calling the setter before attaching. Two things still have to be checked: that the minimum platform version has View.setAlpha, which arrived in API level 11, and how the dividers next to a disabled row look.

A test should pin down that isEnabled is true everywhere by default, that it turns false only for the matching position even when a copy of the item is passed, and that an empty list restores it. It should also pass a dimmed view back in for an available mode and expect full alpha, and confirm that an unavailable selected mode still shows its mark.

@@ -27,6 +27,10 @@
      * getCount and getView.
      */
     private List<SecurityModelItem> items = new ArrayList<SecurityModelItem>();
+    /** Opacity of a row whose mode cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Modes that are listed but cannot be chosen. Empty unless the caller sets some. */
+    private List<SecurityModelItem> unavailableItems = new ArrayList<SecurityModelItem>();
     private LayoutInflater inflater;
 
     public SecurityActionAdapter(Context context, List<SecurityModelItem> items, SecurityModelItem selectedItem) {
@@ -37,6 +41,16 @@
 
     public void setSelectedItem(SecurityModelItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Sets the modes that stay in the list but are dimmed and ignore taps. They are matched by
+     * security order, which must be non-null. An empty list makes every mode available again.
+     * Like setSelectedItem, this does not refresh the list. Call it before attaching the adapter
+     * where possible, because a ListView reads areAllItemsEnabled at that point.
+     */
+    public void setUnavailableItems(List<SecurityModelItem> unavailableItems) {
+        this.unavailableItems = new ArrayList<SecurityModelItem>(unavailableItems);
     }
 
     @Override
@@ -52,6 +66,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !isUnavailable(items.get(position));
+    }
+
+    private boolean isUnavailable(SecurityModelItem item) {
+        for (SecurityModelItem unavailableItem : unavailableItems) {
+            if (unavailableItem.getSecurityOrder().equals(item.getSecurityOrder())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +106,8 @@
         SecurityModelItem item = items.get(position);
         viewHolder.icon.setImageResource(item.getSecurityModelIconRes());
         viewHolder.name.setText(item.getSecurityName());
+        // Set on every pass, because a recycled row may have been dimmed for another mode.
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         // A null selection marks no row. Otherwise the selected item's security order must be
         // non-null, because equals is called on it.
